When the report coupon list comes out wrong, nothing in the log explains why. Items whose name is not one of the three report kinds are skipped silently, an item without a name crashes with no hint of which one, a bundle size of zero or less quietly spoils the price per unit, and a preselected position can lie beyond the list. Please have the adapter log each of these cases when it receives a list, plus a short summary of what it took in. Prices, selection, rows and exceptions must stay exactly as they are.

setList is where a store response becomes what the adapter works with: it stores the list, then folds each item into the unit price of its kind through a switch on the name. That switch has three cases and no default, so any other name passes without a trace. If the store renames a kind or adds one, the row is simply absent on screen, and the log cannot tell that apart from an item the store never sent.

A second silent case sits in maxUnitPrice. As its comment says, price and num are divided as doubles, so a num of 0 raises no exception: a price of 150 gives Infinity, and a price of 0 gives NaN. Either can end up in the field for that kind, and setList does not reset those fields before folding a new list, so a bad figure can outlive the list that brought it. Whatever multiplies the figure afterwards probably shows an absurd amount, far from the item that caused it. I therefore want the warning where the division is made, carrying the name, num and price. A negative num does not give Infinity, but it makes no sense as a bundle size either, so the check is for zero or less.

A null name is different, because it already fails loudly: the string switch throws NullPointerException. The trace names the line but not the element, which is the one thing needed to find the bad record. I log the position at error level just before the switch and let the exception happen as today. Skipping the item instead would be a behaviour change, and it could hide a broken response.

The selection matters because of how the store screen uses it. It preselects position 3 and later reads its own list at getSelectedPosition, so a list of three items or fewer makes that lookup fail if nothing else has been picked. The adapter knows both numbers once setList has run, so it can warn there. I leave the selection alone, since moving it would change which bundle the user is about to buy. If some caller sets the selection only after the list, the warning could refer to the older position; the order in the store screen probably is selection first, but that still has to be checked.

Take three items with position 3 selected: ordinary_report with num 10 at 150, ordinary_report with num 5 at 100, and gift_card. Today ordinaryUnitPrice goes from -1 to 15.0 and then 20.0, and nothing is written. With the new lines the figures are identical, but the log has a line for gift_card at position 2, a warning that position 3 is outside the list of 3 items, and a summary reading two ordinary_report at 20.0, none of the other two kinds at -1.0, and 1 collapsed. Change the first item to num 0 and ordinaryUnitPrice becomes Infinity both before and after, but now a warning names the item with num 0 and price 150.

I considered logging from the binding code, since that is where the rows are drawn, but a RecyclerView binds the same row again and again while scrolling, which would bury the useful lines. setList handles each item once per list. Levels follow severity: unknown names and the summary are debug, because collapsing such rows is intended behaviour; an unusable size and a stray selection are warnings; a missing name is an error.

The summary prints the unit prices as they stand after the loop, and because they carry over between calls it can show a figure that no item in the current list explains. That is worth seeing, so a comment says it. I use android.util.Log from the platform with one tag for the class, so no dependency is needed and the messages can be filtered together.

A test should pin down that the three unit prices are the same as before for a mixed list, that a null name still throws, and that a num of 0 still yields Infinity while producing a warning. It should also check that an unknown name gives exactly one debug line per setList call, and that a selection equal to the list size warns while one below it does not. Plain JVM tests need android.util.Log stubbed, so these probably belong in an instrumented or similar setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ReportCouponAdapter extends RecyclerView.Adapter<ReportCouponAdapter.ReportViewHolder> {
+    private static final String TAG = "ReportCouponAdapter";
+
     public Activity activity;
     public List items;
 
@@ -93,6 +96,12 @@
 
     // Returns the higher of the item's price per unit and the given one; -1 means none known yet
     public final double maxUnitPrice(StoreItemsBean.DataBean item, double unitPrice) {
+        if (item.getNum() <= 0) {
+            // Dividing by zero gives Infinity or NaN instead of an exception, so without this line
+            // a bad bundle size only shows up later as an absurd reference price.
+            Log.w(TAG, "maxUnitPrice: " + item.getName() + " has num " + item.getNum()
+                    + " and price " + item.getPrice() + ", its price per unit is unusable");
+        }
         if (unitPrice == -1) {
             // Price and num are divided as doubles, so 150 over 10 gives 15.0 rather than a
             // truncated value.
@@ -191,25 +200,52 @@
     /**
      * Stores the list reference and folds each report item into its kind's unit price, skipping
      * names outside the three kinds. It does not notify the adapter, so the caller must refresh
-     * the view itself.
+     * the view itself. Skipped names, a selection outside the list and a summary are logged here,
+     * once per list, because binding repeats for the same row while scrolling.
      */
     public void setList(List items) {
         this.items = items;
+        int ordinaryCount = 0;
+        int precisionCount = 0;
+        int subjectCount = 0;
+        int collapsedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             StoreItemsBean.DataBean item = (StoreItemsBean.DataBean)items.get(i);
-            // A null name throws NullPointerException from this string switch.
+            // A null name throws NullPointerException from the string switch below, and the trace
+            // does not tell which item it was.
+            if (item.getName() == null) {
+                Log.e(TAG, "setList: item at position " + i + " has no name");
+            }
             switch (item.getName()) {
                 case "ordinary_report":
                     ordinaryUnitPrice = maxUnitPrice(item, ordinaryUnitPrice);
+                    ordinaryCount++;
                     break;
                 case "precision_report":
                     precisionUnitPrice = maxUnitPrice(item, precisionUnitPrice);
+                    precisionCount++;
                     break;
                 case "subject_report":
                     subjectUnitPrice = maxUnitPrice(item, subjectUnitPrice);
-                    break;
-            }
-        }
+                    subjectCount++;
+                    break;
+                default:
+                    // onBindViewHolder collapses these rows, so nothing on screen hints at them.
+                    Log.d(TAG, "setList: item at position " + i + " is collapsed, name " + item.getName());
+                    collapsedCount++;
+                    break;
+            }
+        }
+        if (selectedPosition >= items.size()) {
+            Log.w(TAG, "setList: selected position " + selectedPosition
+                    + " is outside the list of " + items.size() + " items");
+        }
+        // Unit prices carry over from earlier lists, so a figure may not stem from this one.
+        Log.d(TAG, "setList: " + items.size() + " items"
+                + ", ordinary_report x" + ordinaryCount + " at " + ordinaryUnitPrice
+                + ", precision_report x" + precisionCount + " at " + precisionUnitPrice
+                + ", subject_report x" + subjectCount + " at " + subjectUnitPrice
+                + ", " + collapsedCount + " collapsed");
     }
 
 }
